The Analitics store tests mostly check what each query returns and rarely what it leaves out. Nothing checks that servers with different links and categories stay apart, that `getServersbyCat` returns nothing for an unknown category, or that only channels answering 200 count as working until `updateinfochannel` changes them. The clean-up test never says which channel `deletechannelsoff` removed. The update clock is only tested for one class and category pair. The suite should pin down these boundaries, so that a query that starts to leak rows across categories, states or keys fails a test.

The test class exercises the store through its public methods and its `db` handle. Each existing case checks one side of a query. The server case stores one link twice and checks that one row comes back under "ES". The channel-rules case checks the language, pic and estado columns. The category case lists channels per category. The time case checks one "update"/"update" stamp. Most of these are positive checks. A store that returned every server for any category, or every row of `updates` whatever the key, would still pass most of them.

The server case has one server and one category. `getServersbyCat("ES")` returning 1 therefore cannot tell filtering apart from returning everything. I want a case with two links in two categories, "ES" and "FR", plus a repeat of the ES link under a new title. The expected result is two rows in `getServers`. Each category returns exactly its own server with its first title, and an unused category such as "IT" returns none. I also check the defaults the first case already pins, estado 0 and lista "0", for every row, not only the first. I deliberately do not store the same link under a second category. The existing case shows only that a link is stored once within one category. Whether the unique key is the link alone or link plus category is not something I should assume.

Building servers takes three setter calls and an `updateserver`. I add a small helper next to `canal` that does exactly that and returns the object, mirroring how `canal` wraps `updateChannel`. The original server case keeps its hand-written setup, because it also sets a date between the two stores, and that is its point.

For channels, the rules case shows that response 200 gives estado 1 and anything else gives 0. It also shows `getcanalesOK` returning 4, the same as the number of estado-1 rows. It never shows a non-200 channel being left out of `getcanalesOK` when the other channels share its info and language. I add a case with three "ES" channels answering 200, 404 and 0. `getcanales` should hold all three and `getcanalesOK` only one. I then flip the 404 one to estado 1 through `updateinfochannel` and expect two, while the silent one stays out.

To say which channels are OK, I query the `canales` table directly for `titulo` where `estado = 1`, ordered by `_id`. The rules case already reads those columns this way. It is safer than assuming the element type that `getcanalesOK` returns, since the tests only ever call `size()` on it. With the present code the expected stored titles are "up-es;" before the update and "up-es;down-es;" after it.

I look the channel up by name in a loop over `getcanales` rather than by index. The order `getcanales` returns is not something the tests establish, and the old category case quietly depends on it by taking `off.get(0)`.

That dependency is the weak spot in the clean-up check. It marks whatever `getcanales` returns first as -1, deletes channels that are off, and asserts five remain. If `deletechannelsoff` removed a wrong channel and left the marked one, the count would still be five. I keep every existing line and remember the marked channel's name before marking it. After the delete I assert three things: the name is absent from `getcanales`, it is absent from the `"ALL"` listing, and that listing holds five entries.

The `"ALL"` listing is the right second view. Earlier in the same case it lists all six channels, including "ES sport" and "music hits", which were stored with response 0 and therefore estado 0. Five entries afterwards also shows that estado 0 is not treated as off. The substring check uses the name followed by ';', the separator `names` appends. None of the six names ends another name in a way that could match falsely: "ES news;" cannot appear inside "ES radio;" or "ES sport;".

The time case builds its row by hand twice. It creates a UTC `SimpleDateFormat`, fills three `ContentValues` keys and inserts into `updates`. I move that into a `stamp(clase, categoria, offset)` helper that formats now plus the offset the same way. The existing case then reads as a sequence of stamps and lookups with unchanged assertions. It still checks 0 before anything is stored, a one-hour window between 3590000 and 3700000 ms, and 0 for a stamp one hour in the future after `delupdates`.

Inside that case I add three checks. The one-hour "update"/"update" stamp must not answer `getTimeUpdate("update", "ES")` or `getTimeUpdate("canales", "update")`. Both should still give 0, the same value the case expects from an empty table. Straight after `delupdates` the original pair must give 0 again. The old case only checked that after inserting the future stamp, so it could not separate "the table was cleared" from "future stamps read as 0".

A new time case stamps "update"/"ES" one hour back and "update"/"FR" two hours back. ES must fall between 3590000 and 3700000 ms, the same window as before. FR must fall between 7190000 and 7300000 ms, which is two hours shifted by the same margins. "canales"/"ES" must give 0. After `delupdates` both categories must give 0. Under the present store, a lookup that ignored the category would return one of the two stamps for both keys, and one of the windows would fail.

The new asserts need `assertFalse`, so I add that static import next to the other two. `SimpleDateFormat`, `Locale`, `TimeZone`, `Date` and `ContentValues` stay imported because the stamp helper uses them. No production code changes and no existing assertion is dropped or widened. The original time case's checks are all still there, in the same order, only with the row construction moved into the helper.

Some edge cases need care. The offsets are int literals up to 7200000, which fit and widen to long when passed as the helper's `long` offset. `getTimeUpdate` is compared through a `(long)` cast as in the existing case, so a boxed or primitive return both work. Each test starts from whatever state the application's store holds after the `@After` close. The existing cases already rely on that to begin empty, for example by asserting exactly one server and exactly six channels, so the new cases assume the same.

@@ -1,6 +1,7 @@
 package dv.tv.babel.upserv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -46,6 +47,25 @@
         StringBuilder b = new StringBuilder();
         for (Canal c : canales) b.append(c.getNombre()).append(';');
         return b.toString();
+    }
+
+    private Servers server(String titulo, String link, String categoria) {
+        Servers srv = new Servers();
+        srv.setTitulo(titulo);
+        srv.setLink(link);
+        srv.setCategoria(categoria);
+        store.updateserver(srv);
+        return srv;
+    }
+
+    private void stamp(String clase, String categoria, long offset) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ContentValues row = new ContentValues();
+        row.put("clase", clase);
+        row.put("categoria", categoria);
+        row.put("fecha", utc.format(new Date(System.currentTimeMillis() + offset)));
+        store.db.insert("updates", null, row);
     }
 
     @Test
@@ -67,6 +87,26 @@
         Cursor c = store.db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('servers','canales','updates','favoritos')", null);
         assertEquals(4, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void serversAreKeptApartByLinkAndCategory() {
+        server("es", "http://h/es.m3u", "ES");
+        server("fr", "http://h/fr.m3u", "FR");
+        server("es again", "http://h/es.m3u", "ES");
+        ArrayList<Servers> all = store.getServers();
+        assertEquals(2, all.size());
+        for (Servers s : all) {
+            assertEquals(0, s.getEstado());
+            assertEquals("0", s.getLista());
+        }
+        ArrayList<Servers> es = store.getServersbyCat("ES");
+        assertEquals(1, es.size());
+        assertEquals("es", es.get(0).getTitulo());
+        ArrayList<Servers> fr = store.getServersbyCat("FR");
+        assertEquals(1, fr.size());
+        assertEquals("fr", fr.get(0).getTitulo());
+        assertEquals(0, store.getServersbyCat("IT").size());
     }
 
     @Test
@@ -93,6 +133,32 @@
         assertEquals(4, store.getcanalesOK().size());
     }
 
+    private String okTitles() {
+        Cursor c = store.db.rawQuery("SELECT titulo FROM canales WHERE estado = 1 ORDER BY _id", null);
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext()) rows.append(c.getString(0)).append(';');
+        c.close();
+        return rows.toString();
+    }
+
+    @Test
+    public void onlyReachableChannelsCountAsOk() {
+        canal("up-es", "http://h/1", "ES", 200);
+        canal("down-es", "http://h/2", "ES", 404);
+        canal("silent-es", "http://h/3", "ES", 0);
+        assertEquals(3, store.getcanales().size());
+        assertEquals(1, store.getcanalesOK().size());
+        assertEquals("up-es;", okTitles());
+        for (Canal c : store.getcanales()) {
+            if (c.getNombre().equals("down-es")) {
+                c.setestado(1);
+                store.updateinfochannel(c);
+            }
+        }
+        assertEquals(2, store.getcanalesOK().size());
+        assertEquals("up-es;down-es;", okTitles());
+    }
+
     @Test
     public void categoryQueriesSelectTheirChannels() {
         canal("ES news", "http://h/1", "ES", 200);
@@ -111,27 +177,41 @@
         assertEquals("", names(store.getchannelslist("busca-nothing")));
 
         ArrayList<Canal> off = store.getcanales();
+        String gone = off.get(0).getNombre();
         off.get(0).setestado(-1);
         store.updateinfochannel(off.get(0));
         store.deletechannelsoff();
         assertEquals(5, store.getcanales().size());
+        assertFalse(names(store.getcanales()).contains(gone + ";"));
+        assertEquals(5, store.getchannelslist("ALL").size());
+        assertFalse(names(store.getchannelslist("ALL")).contains(gone + ";"));
     }
 
     @Test
     public void timeUpdateMeasuresFromTheStoreOpening() {
         assertEquals(0L, (long) store.getTimeUpdate("update", "update"));
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        ContentValues hour = new ContentValues();
-        hour.put("clase", "update");
-        hour.put("categoria", "update");
-        hour.put("fecha", utc.format(new Date(System.currentTimeMillis() - 3600000)));
-        store.db.insert("updates", null, hour);
+        stamp("update", "update", -3600000);
         long msec = store.getTimeUpdate("update", "update");
         assertTrue(String.valueOf(msec), msec > 3590000 && msec < 3700000);
+        assertEquals(0L, (long) store.getTimeUpdate("update", "ES"));
+        assertEquals(0L, (long) store.getTimeUpdate("canales", "update"));
         store.delupdates();
-        hour.put("fecha", utc.format(new Date(System.currentTimeMillis() + 3600000)));
-        store.db.insert("updates", null, hour);
         assertEquals(0L, (long) store.getTimeUpdate("update", "update"));
+        stamp("update", "update", 3600000);
+        assertEquals(0L, (long) store.getTimeUpdate("update", "update"));
+    }
+
+    @Test
+    public void timeUpdateIsKeptPerClassAndCategory() {
+        stamp("update", "ES", -3600000);
+        stamp("update", "FR", -7200000);
+        long es = store.getTimeUpdate("update", "ES");
+        long fr = store.getTimeUpdate("update", "FR");
+        assertTrue(String.valueOf(es), es > 3590000 && es < 3700000);
+        assertTrue(String.valueOf(fr), fr > 7190000 && fr < 7300000);
+        assertEquals(0L, (long) store.getTimeUpdate("canales", "ES"));
+        store.delupdates();
+        assertEquals(0L, (long) store.getTimeUpdate("update", "ES"));
+        assertEquals(0L, (long) store.getTimeUpdate("update", "FR"));
     }
 }
